A dialog's button list cannot react to what happens while the dialog is open. The type of a button is fixed when the button is created, so a dialog cannot keep "Save" off until the input is valid and then turn it on without building a new list. The Disabled type is also only a look: tapping such a row still reaches the dialog's listener.

Let a dialog change the type of a button, identified by its id, while the list is shown, and make Disabled rows ignore taps. Existing dialogs with Positive and Negative buttons must keep working unchanged.

The adapter has two gaps that belong together. `Button` declares `type` as a `val`, so the type chosen at construction stays for the life of the object. The click callback in `onCreateViewHolder` calls `listener(items[position], position)` without looking at the type at all. A row of type `Disabled` therefore gets its own colour, but a tap on it is delivered like any other. If a dialog can switch a button off at run time, off has to mean that the tap does nothing, so I treat both as one feature.

Take a list with `Button(1, "Save", Disabled)` at position 0 and `Button(2, "Cancel", Negative)` at position 1. Today a tap on "Save" calls the listener with that button and 0, and there is no way to make it `Positive` later. With the new code the same tap calls nothing. After `setButtonType(1, Button.Type.Positive)` the row is rebound, and the next tap calls the listener with the same `Button` object and 0. A tap on "Cancel" gives that button and 1 both before and after.

The type could be kept in a map of overrides inside the adapter, but then the `Button` handed to the listener would still report its old type. I prefer to make `type` a `var` with an `internal` setter. The listener then always sees the current value, and the module boundary limits who can write it. Within the module, code should still go through `setButtonType`, because assigning the property directly does not redraw the row. The consequence is that a `Button` object reused in a second adapter carries its changed type with it, which I accept because the button is the thing whose state changed.

The public shape has to stay compatible. Dialogs elsewhere in the program pass `type` as a named argument, and some pass the listener as a trailing lambda. Turning `val type` into a plain constructor parameter of the same name, backed by a property, keeps the named argument and the reads of `button.type` valid. I also avoid a new constructor parameter on the adapter: placed after `listener` it would take over the trailing lambda, and placed before it, it would shift positional arguments. A method on the adapter has neither problem.

`setButtonType` walks `items`, changes each button with the given id whose type differs, and calls `notifyItemChanged` for that index. The index is the adapter position, since `getItemCount` returns `items.size`. An id that no button has leaves everything alone, and setting the type a button already has causes no redraw. If two buttons share an id, both change. Nothing in the class requires unique ids, and picking the first match silently would be harder to explain.

I pass the new type as the payload of `notifyItemChanged`. Without a payload, RecyclerView's default animator cross-fades the row between two holders, which would flicker for a mere colour change. With it, the three-argument `onBindViewHolder` can call `bindType` on the existing holder and leave the title alone. Any other payload, or none, goes to `super`, which performs the full bind. `bindType` reads `item.type` and not the payload, so several quick changes before one layout pass end in the latest type.

Blocking the tap needs two checks. Setting `itemView.isEnabled` in `bindType` stops touch clicks on the view and lets accessibility services announce the row as disabled. It only takes effect once the row is rebound, though, and that happens in a later layout pass. A tap that lands between `setButtonType` and that pass would still reach the callback, so the callback also checks the button's current type before it calls the listener.

Holders are recycled, so the enabled state must be written on every bind and not only when it turns off. `bind` therefore calls `bindType`, which assigns `isEnabled` for every type. A holder that showed a `Disabled` row becomes tappable again when it is bound to a `Positive` one. The comment in `init` says that `bind` changes only the text and colour, and the header says that a tap always reaches the listener, so both need new wording.

Ignoring taps on `Disabled` rows is a visible change. The dialogs I know of create `Positive` and `Negative` buttons, but any that creates `Disabled` ones and relies on the tap, perhaps to show a hint, still has to be checked. Tests should pin down that a `Disabled` row never calls the listener, that it does after a switch to `Positive`, that a tap right after switching off is ignored before the rebind, and that an unknown id triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's action buttons as a list of text rows, each coloured by its type. A tap on a
- * row passes the matching Button and its position to the listener. Each holder gets a callback
- * that looks up the row at the moment of the click. Because of that, a recycled holder always
- * reports the row it shows now.
+ * row passes the matching Button and its position to the listener, except on a Disabled row, which
+ * ignores taps. setButtonType changes the type of a button while the list is shown. Each holder
+ * gets a callback that looks up the row at the moment of the click. Because of that, a recycled
+ * holder always reports the row it shows now.
  */
 package com.elberex.core.dialogs.adapter
 
@@ -20,8 +21,14 @@
 ) : RecyclerView.Adapter<DialogButtonAdapter.ButtonViewHolder>() {
 
     class Button(
-        val id: Int, val title: String, val type: Type
+        val id: Int, val title: String, type: Type
     ) {
+        /**
+         * The current type. Change it with [setButtonType], which also redraws the row.
+         */
+        var type: Type = type
+            internal set
+
         enum class Type {
             Positive, Negative, Disabled
         }
@@ -40,12 +47,40 @@
             // The position is read when the click happens, not when the holder is created, because
             // RecyclerView reuses one holder for different rows.
             it.absoluteAdapterPosition.let { position ->
-                listener(items[position], position)
+                val button = items[position]
+                // A button that was just disabled may not be rebound yet, so its row can still
+                // receive a tap.
+                if (button.type != Button.Type.Disabled) {
+                    listener(button, position)
+                }
             }
         }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Button.Type }) {
+            holder.bindType(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the type of every button with the given [id] and redraws its row. An id that no
+     * button has is ignored.
+     */
+    fun setButtonType(id: Int, type: Button.Type) {
+        items.forEachIndexed { position, button ->
+            if (button.id == id && button.type != type) {
+                button.type = type
+                notifyItemChanged(position, type)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +92,19 @@
         private val title = view.findViewById<TextView>(R.id.text_btn)
 
         init {
-            // The click listener is set only once per holder. bind changes only the text and
-            // colour, so rebinding never adds a second listener.
+            // The click listener is set only once per holder. bind and bindType change only the
+            // text, colour and enabled state, so rebinding never adds a second listener.
             view.setOnClickListener { listener(this) }
         }
 
         fun bind(item: Button) {
             title.text = item.title
+            bindType(item)
+        }
+
+        fun bindType(item: Button) {
+            // Set for every type, because a recycled holder may have shown a disabled row before.
+            itemView.isEnabled = item.type != Button.Type.Disabled
             itemView.context.let {
                 title.setTextColor(
                     when (item.type) {
